Back navigation inside the web screen is unreliable. A single back press can skip more than one page, because the handler reacts to every key event of the press. When the WebView does not hold focus, back closes the whole screen even though the page has history to return to. Pages reached through a redirect can trap the user: going back lands on the redirecting address, which forwards straight back again. Back should move exactly one page back through the web history while there is any, and only then leave the screen.

Today back handling lives in an OnKeyListener attached to the WebView. When keyCode is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false so the key falls through to the activity. The activity itself does nothing special with back, so whatever MyActivity or the platform does by default applies.

This listener has two flaws. An OnKeyListener is called for every key event delivered to the view, not once per press. A single back press produces an ACTION_DOWN and an ACTION_UP, and the listener never looks at event.getAction(). The down event calls goBack(). WebView navigation is asynchronous, so canGoBack() can still report true when the up event arrives moments later, and goBack() runs a second time. With history A → B → C, one press can therefore land on A instead of B. The second flaw is that key listeners only see events while their view has focus. If focus is elsewhere, for example before the page has taken focus, the listener is never called. The press then goes to the activity, which finishes while the page still has history.

A third problem sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every navigation. Redirects can be reported through this callback. Starting a fresh load for each one can leave the redirecting address as its own history entry. Going back then reloads that address, it redirects forward again, and the user seems stuck on the same page. The comment above it says the point is to keep navigation inside this WebView rather than hand it to a browser. Returning false does exactly that. Once a WebViewClient is set, false means the WebView carries out the navigation itself, and redirects are followed as part of the same load.

For the key handling I considered keeping the listener and checking for ACTION_UP. That fixes the double step but not the focus dependency, so it only half solves the problem. Overriding onBackPressed on the activity handles both. The platform calls it once per completed back press, and it does not depend on which view is focused. The body is the same decision as before: if webView is non-null and canGoBack() returns true, call goBack() and return; otherwise call super.onBackPressed(). Calling super keeps whatever MyActivity or the framework does on back, so finishing the screen when there is no history behaves as it does now.

The null check matters here and is not decoration. onDestroy nulls the field after tearing the WebView down, and onBackPressed must not touch a destroyed view. I keep the existing "KEYCODE_BACK 1" log line inside the new method so the log output when stepping back stays as it is.

With the listener gone, KeyEvent and View are no longer referenced. Their imports go, and ViewGroup stays because initWebView and onDestroy still use it. The class header describes what the base class does, so I add a sentence saying that back steps through the WebView history before falling through to the activity. The comment above shouldOverrideUrlLoading currently says returning true tells the WebView the app handled the navigation. That becomes false, so I rewrite it to explain why false is returned.

Here is the first example. History is A → B → C, C is showing, and the WebView has focus. Today the down event calls goBack() toward B, and the up event may call goBack() again, ending on A. Under the new code, only onBackPressed runs, once, and the result is B. The second example has the same history but focus on another view. Today the listener is never called and the activity finishes. Under the new code, canGoBack() is true, so the user goes to B and the screen stays open.

For redirects, suppose a link to /go answers with a redirect to /dest. Today the callback starts a separate load of /dest, which can leave /go in the history. Back from /dest then loads /go, which redirects to /dest again. With false returned, the WebView follows the redirect inside one load, so back from /dest returns to the page that held the link.

Subclasses are unaffected as far as I can tell. H5Activity and TestActivity only implement readUrlFromIntent, prepareUrl and loadUrl, and none of those signatures change. Whether either subclass overrides onBackPressed still has to be checked. If one does, its own logic would take over, which is probably what it intends anyway. Other pieces stay as they are: the "webkit" bridge registration, the loading indicator calls in onPageFinished and onReceivedError, the pause and resume forwarding, and the order of teardown in onDestroy.

A test should pin down a few cases. One back press with two pages of history moves exactly one step. One back press with history but without WebView focus still moves back and does not finish the activity. A back press with no history reaches super.onBackPressed() and finishes the screen as before. A redirecting link followed by back returns to the page that held the link rather than looping. A back press delivered after onDestroy must not throw, which the null guard covers.

@@ -4,13 +4,12 @@
  * the loading indicator, builds the WebView once, then calls readUrlFromIntent, prepareUrl and
  * loadUrl in that order. Subclasses therefore fill the url field in readUrlFromIntent before it is
  * passed on. The loading indicator is hidden when a page finishes or fails, pause and resume are
- * forwarded to the WebView, and onDestroy tears it down.
+ * forwarded to the WebView, and onDestroy tears it down. A back press steps back through the
+ * WebView history while there is any and only then falls through to the activity.
  */
 package com.pelrovik.keepfit.module.h5;
 
 import android.annotation.SuppressLint;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -83,11 +82,12 @@
             }
 
             // Every navigation is loaded into this same WebView instead of being handed to an
-            // outside browser; returning true tells the WebView the app handled it.
+            // outside browser. Returning false lets the WebView carry out the navigation itself,
+            // so redirects are followed as part of the same load and do not leave their own
+            // entries in the history that a back press would land on and bounce off again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -111,19 +111,6 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 LogUtils.e("web-log-newProgress:" + newProgress);
-            }
-        });
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed only while the WebView has history to return to; otherwise
-                // false leaves the key to the activity.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-                    LogUtils.e("KEYCODE_BACK 1");
-                    webView.goBack();
-                    return true;
-                }
-                return false;
             }
         });
     }
@@ -184,4 +171,18 @@
             webView.onResume();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Handled at the activity level rather than on the WebView, so a back press reaches the
+        // page history whether or not the WebView holds focus, and it is acted on once per press
+        // instead of once for each key event of that press. Back is consumed only while the
+        // WebView has history to return to; otherwise the activity handles it as usual.
+        if (null != webView && webView.canGoBack()) {
+            LogUtils.e("KEYCODE_BACK 1");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
